The editor checks dig the row's image view out of the list every time they ask which picture a row shows, and `width` looks up the shown picture twice per call. That makes the polling conditions long and hard to read. I want a shorter way to ask an editor row's picture width, with the same checks and the same results.

Today `width` calls `shown(imageView)` twice: once to test for null and once to read the width. Both calls make the same drawable lookup and the same class-name match. The editor tests also repeat the full path `rows().getChildAt(n).findViewById(R.id.imageview)` inside their polling lambdas. The two-picture upload test does this twice in one condition, split over two lines, to wait for widths 64 and 40. The crop test does it again to wait for width 48 on row 2. The row index is the only part of these expressions that matters, and it is buried in the middle of them.

I will give the test class a small instance helper, `rowWidth(int row)`, next to `width`, and route those three row lookups through it. It has to be an instance method rather than static like `width`, because it goes through `rows()`, which reads `host.activity`. I also make `width` hold the result of `shown` in a local. The value stays the same: 0 when no PicassoDrawable is in the view, otherwise the bitmap's width. I thought about a helper that returns the row's image view instead. But every call site only wants the width, so returning the width reads best, taking the row index as `caption(int row)` does.

The lambdas keep calling `rows()` on each poll, so a re-laid-out list is still read fresh, just as before. The grid checks such as `width(grid.getChildAt(0))` stay as they are, because they do not go through the editor rows.

Examples. In the upload test, once Picasso has put red in row 0 and green in row 1, the old condition evaluates 64 == 64 and 40 == 40. `rowWidth(0) == 64 && rowWidth(1) == 40` gives the same true. While row 1 still has no PicassoDrawable, both forms give 0 for that row and keep polling. In the crop test, `rowWidth(2)` returns 48 once the cropped picture shows, as the old expression did. No assertion is loosened; each condition and timeout is kept exactly.

@@ -234,7 +234,13 @@
     private static int width(View imageView) {
         // 0 while no loaded picture shows; the widths of the test pictures identify which one is
         // in a view.
-        return shown(imageView) == null ? 0 : shown(imageView).getWidth();
+        Bitmap b = shown(imageView);
+        return b == null ? 0 : b.getWidth();
+    }
+
+    /** The width of the picture shown in this editor row, 0 while none. */
+    private int rowWidth(int row) {
+        return width(rows().getChildAt(row).findViewById(R.id.imageview));
     }
 
     private static List<JSONObject> cloud(String docId) {
@@ -259,8 +265,7 @@
         // Two editor rows, in the order the pictures were ticked: red (64 wide) then green (40
         // wide).
         assertEquals(2, rows().getChildCount());
-        assertTrue(until(() -> width(rows().getChildAt(0).findViewById(R.id.imageview)) == 64
-                && width(rows().getChildAt(1).findViewById(R.id.imageview)) == 40, 3000));
+        assertTrue(until(() -> rowWidth(0) == 64 && rowWidth(1) == 40, 3000));
         caption(0).setText("Depot plan");
         host.activity.findViewById(R.id.save).performClick();
         returnTo(main, editor);
@@ -326,7 +331,7 @@
         // three quarters of the 64 by 48 original.
         host.activity.findViewById(R.id.save).performClick();
         returnTo(edit, crop);
-        assertTrue(until(() -> width(rows().getChildAt(2).findViewById(R.id.imageview)) == 48, 3000));
+        assertTrue(until(() -> rowWidth(2) == 48, 3000));
 
         // Confirming removes the first existing image from the editor; the former row 1, Launch
         // event, becomes row 0.
